If the saved update date for the performance list ever becomes unreadable, for example because a stored value is corrupt or in a format the date parser no longer accepts, the list stops refreshing. Every later call reports "nothing stored" even when the server advertises a valid, newer date, and this lasts until the next app upgrade. An unreadable saved date should count the same as a missing one, so the list is fetched and the saved date is repaired. An unreadable server date should still give no date-based fetch.

The date check in getAndDBSetPfmsListData compares two strings. One is persistentDate, the date saved in preferences the last time a list was stored. The other is updateDate, the date DataManager currently holds. When updateDate is null the date check is off. When persistentDate is null, updateFlag becomes true. Otherwise both strings are parsed with UtilCalendar.convertStr2CalendarWithAuto inside a single try block. A ParseException is swallowed, and the flag is set only when both calendars are non-null and compareCalendar(2, ...) returns 1.

The weakness lies in how a parse failure is handled. The try block parses persistentDate first. If that throws, updateCalendar is never assigned, so both calendars stay null. The existing comment says as much: a failed parse never sets the flag by itself. A saved date that cannot be read is therefore treated like an up-to-date one. Short of an upgrade, nothing overwrites the saved value, because otherwise it is written back only after a successful fetch. So the state is sticky. Every call ends in onFinishedMethod(false) until the version code rises and the upgrade branch clears the preference.

This asymmetry is the real bug. A missing saved date already forces a fetch. An unreadable saved date carries no more information than a missing one, yet it produces the opposite outcome. The right reading is "we do not know when we last stored the list". That should mean fetch, just as null does.

The other side needs the opposite treatment. If updateDate itself cannot be parsed, there is nothing trustworthy to compare against. The file already takes the position that a null DataManager date switches the date check off. An unreadable DataManager date should behave the same way. Otherwise a malformed server value would trigger a fetch on every single call. This keeps today's outcome for that case: the old code also never fetched on a bad updateDate, because the null check on updateCalendar blocked it.

To express this, the two dates have to be parsed independently, so that one failure does not hide the state of the other. I will add a small private static helper that turns a date string into a Calendar. It returns null both for a null string and on ParseException. It also copes with the parser itself returning null, which the existing null checks suggest is possible. Using it for both dates lets the decision read as three plain cases. If updateCalendar is null, no date-based fetch happens. If currentCalendar is null, a fetch happens. Otherwise compareCalendar decides exactly as before, with the same mode 2 and the same comparison against 1.

I considered keeping the single try block and just setting updateFlag inside the catch. That does not work, because the catch cannot tell which of the two parses failed. It would also force a fetch when only the server date is bad. Two separate try blocks inline would work, but the helper keeps the method readable and avoids repeating the catch. I also considered a different repair: clearing the bad preference so the null branch picks it up next time. That would need one extra call just to heal the state, and it would write to preferences before any data is fetched. Treating the unreadable date as missing right away is simpler, and the existing success path repairs it anyway by saving updateDate.

The calendar cleanup stays as it is: each non-null calendar is cleared after the decision. The persistentDate null branch is unchanged, so a first launch still fetches whatever updateDate holds. The version-upgrade branch that follows is also untouched. It still clears the saved date and forces a fetch, and its comment stays accurate. The final else branch still means that neither the date nor the version asked for a fetch, so that comment stays true too.

Take an example. Suppose the saved date is "abc" and DataManager holds a date string that the parser accepts, with the version code unchanged. Today, parsing "abc" throws, both calendars stay null, updateFlag stays false, and the subclass receives onFinishedMethod(false). The same happens on every later call. With the new lines, currentCalendar is null while updateCalendar is valid. updateFlag becomes true, the parser runs, and on a non-null list the rows are merged. The readable updateDate is then saved, and the next call goes back to a normal comparison.

Now the reverse case. The saved date is readable, DataManager holds "abc", and the version is unchanged. Today the second parse throws, updateCalendar is null, and there is no fetch. With the new lines, updateCalendar is null and the first case applies, so there is still no fetch. Callers see onFinishedMethod(false) in both versions. When both dates are readable, the behaviour is identical to today, since the same compareCalendar call decides.

A few other edge cases. A saved date that is an empty string goes through the same parser, so whether it counts as unreadable depends on convertStr2CalendarWithAuto. Nothing here relies on its result beyond "Calendar or not". If the parser returns null instead of throwing, the helper passes that null through, and the same rules apply. The upgrade path can save a null date when DataManager had none. On the next call that null takes the existing persistentDate null branch, which is unaffected.

Several comments must change because they would become false. The header should say that a fetch happens when no readable date is saved, and that an unreadable DataManager date turns the date check off. The comment on the null updateDate branch should point out that an unreadable date behaves the same way further down. The comment claiming that a failed parse never sets the flag has to be replaced by comments on the new cases. The ParseException import stays in use through the helper, so no import changes.

A test in the existing controller test style should pin down both directions. With an unparseable saved date, a parseable DataManager date and an unchanged version code, the parser should be invoked, and a non-null list should end in onFinishedMethod(true) with the saved date replaced. With a parseable saved date and an unparseable DataManager date, the result should stay false, with no fetch. A third case should confirm that two readable dates still follow compareCalendar, so the ordinary refresh path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Fetches the performance list through PfmsListDataParser and merges it into the database when the
- * DataManager date is newer by compareCalendar, when no date is saved, or when the app version
- * code has risen. On success it stores the new date and the current version code, so the version
+ * DataManager date is newer by compareCalendar, when no readable date is saved, or when the app
+ * version code has risen. An unreadable DataManager date turns the date check off, like a null one.
+ * On success it stores the new date and the current version code, so the version
  * check passes until the next upgrade. The subclass gets true in onFinishedMethod only when a list
  * was stored.
  */
@@ -43,29 +44,28 @@
 		String persistentDate = PreferenceManager.sharedManager()
 				.getPfmsListUpdateDate();
 		final String updateDate = DataManager.sharedInstance().mPfmsListUpdateDate;
-		// A null DataManager date turns off the date check, but the version check below can still
-		// force a fetch.
+		// A null DataManager date turns off the date check, as an unreadable one does below, but the
+		// version check below can still force a fetch.
 		if (updateDate == null) {
 			updateFlag = false;
 		} else {
 			if (persistentDate == null) {
 				updateFlag = true;
 			} else {
-				Calendar currentCalendar = null;
-				Calendar updateCalendar = null;
-				try {
-					currentCalendar = UtilCalendar
-							.convertStr2CalendarWithAuto(persistentDate);
-					updateCalendar = UtilCalendar
-							.convertStr2CalendarWithAuto(updateDate);
-				} catch (ParseException e1) {
-				}
-				// A failed parse leaves a calendar null and so never sets the flag by itself.
-				if (currentCalendar != null && updateCalendar != null) {
-					if (UtilCalendar.compareCalendar(2,
-							currentCalendar, updateCalendar) == 1) {
-						updateFlag = true;
-					}
+				// Each date is parsed on its own, so one failure cannot hide the other.
+				Calendar currentCalendar = parseUpdateDate(persistentDate);
+				Calendar updateCalendar = parseUpdateDate(updateDate);
+				if (updateCalendar == null) {
+					// An unreadable DataManager date gives nothing to compare against, so the
+					// date check stays off, as for a null date.
+					updateFlag = false;
+				} else if (currentCalendar == null) {
+					// An unreadable saved date is treated like a missing one, so a corrupt
+					// preference cannot block updates until the next version upgrade.
+					updateFlag = true;
+				} else if (UtilCalendar.compareCalendar(2,
+						currentCalendar, updateCalendar) == 1) {
+					updateFlag = true;
 				}
 				if (currentCalendar != null)
 					currentCalendar.clear();
@@ -120,4 +120,22 @@
 			onFinishedMethod(false);
 		}
 	}
+
+	/*-----------------------------------------------
+	 * 日付文字列をCalendarに変換するメソッド
+	 * 
+	 * パラメータ：日付文字列
+	 * 
+	 * nullまたは解析できない場合はnullを返す。
+	 *----------------------------------------------*/
+	private static Calendar parseUpdateDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return UtilCalendar.convertStr2CalendarWithAuto(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
